Once a different window style has been picked in the Style menu, the choice only takes effect after a restart. Until then the menu marks the pending style with "(after restart)" but gives no hint which style the running tool actually uses. A user who changes their mind has to guess which plain entry is the active one in order to withdraw the choice. The menu should offer a clearly labelled way back to the active style while a choice is pending, naming that style. Withdrawing should show no restart notice.

The menu builds one radio item per `WindowStyle` and keeps them in a single `ButtonGroup`. Whenever the menu opens, and after every choice, `showChosenStyle` reads `WindowStyle.chosen()` and `WindowStyle.isRestartPending()`. It selects the chosen item and appends `AFTER_RESTART` to its caption, but only while a restart is pending. The comment there is explicit that the active style keeps its plain caption. Picking an item calls `choose`, which stores the choice, refreshes, and shows the notice through `notifier` only if a restart is still pending afterwards.

That design leaves a gap. With a choice pending, exactly one item carries the marker and all the others look alike. The running style is among those plain items, but nothing shows which one. The code already supports withdrawing a choice, because the comment in `choose` says that choosing the active style again clears the pending choice and shows no notice. The user just cannot find the active style. Withdrawing a mistaken choice is a normal thing to do in a menu whose choice only counts later, so the gap matters.

Take an example with two styles, A running and B picked. Today the menu shows "B (after restart)" selected and "A" unselected. The user has to remember, or find out some other way, that A is the running one. After the change, the same state adds an enabled entry under a separator: "Keep active style "A"". Clicking it brings the menu back to plain "A" selected and "B" unselected, greys the entry out again, and shows no dialog.

To offer this, the menu has to know the active style, and the `WindowStyle` calls used here offer no direct query for it. Whenever no restart is pending, though, the chosen style is the one in use: either no different choice exists, or the choice equals the active style. `chosen()` then probably falls back to the running look and feel. So `showChosenStyle` can record `active = chosen` whenever `pending` is false and `chosen` is not null. The running look and feel cannot change during the run, so once learned this value never goes stale. It is refreshed harmlessly each time the menu opens while no choice is pending.

I considered changing the captions instead, for example marking the active item with its own suffix. That would go against the stated rule that the active style keeps its plain caption, and it would still leave the user to find and click the right radio item. I also considered changing `notifier` so the notice offers an undo button. `notifier` is a package-visible `BiConsumer<Component, String>` that tests replace, so changing its shape would break those overrides. A separate ordinary `JMenuItem` below a separator leaves the radio group, the captions and the notice exactly as they are, and adds one clearly worded action.

The new entry withdraws the choice by calling the existing `choose(active)`. That stores the active style again, which clears the pending state, refreshes the items through `showChosenStyle`, and skips the notice because `isRestartPending()` is then false. Reusing `choose` keeps one code path for storing a style. It also makes the new behaviour follow the rule the existing comment already states, and I extend that comment so it says the keep entry relies on it.

Enabling is the heart of it. The entry is enabled only while `pending` is true and `active` is known. Without a pending choice there is nothing to withdraw. Without a known active style there is nothing safe to return to, so guessing would be worse than offering nothing. For that reason `keepActiveStyle` also checks `active` for null before calling `choose`, even though a disabled item should not fire.

When can the active style be unknown? A second window of the tool probably builds its own `WindowStyleMenu`, while the stored choice is shared. If a choice is already pending when a menu is constructed, that menu has never seen a state without a pending choice and cannot infer the active style. In that case the entry stays disabled with the plain caption "Keep active style", which is honest. If the user later clicks the running style in that menu, the pending state clears, `active` is learned, and from then on the entry works there too. The other case is an unrecognised running look and feel with no choice, where `chosen()` is null. There `active` stays null, and the entry stays disabled because nothing is pending.

The caption names the style once it is known, formatted as `KEEP_ACTIVE` followed by the quoted `getText()` of the active style. That matches the quoting the existing notice uses for style names. The caption is set every time `showChosenStyle` runs, so it can never lag behind the enabled state.

Ordering in the constructor matters. `keepActiveItem` is a final field, and `showChosenStyle` now touches it, so the item must be created and added before the first `showChosenStyle()` call. The `active` field has no initializer, so it starts as null and is set inside that first call only if no choice is pending and `chosen` is not null. The menu listener keeps calling `showChosenStyle` on every opening, which now also refreshes the entry. Nothing else in the listener needs to change.

The change needs one new import, `javax.swing.JMenuItem`, plus a constant for the base caption that sits next to `AFTER_RESTART` and can be reached from tests in the same way. The class comment and the comment on `showChosenStyle` also need to describe the extra entry, because after the change they would otherwise describe only the radio items. The constructor signature stays the same, so `new WindowStyleMenu("Communicator")` still compiles. The result is still a `JMenu` added into a parent menu; it just contains a separator and one more entry after the styles.

A test should pin down several cases, with `notifier` replaced by a recorder. In a fresh state, the entry should be disabled and captioned with the active style. After choosing another style, the entry should become enabled, the chosen item should carry `AFTER_RESTART`, and one notice should be recorded. After clicking the entry, the pending state should be gone, the active item selected with a plain caption, the entry disabled, and no further notice recorded. A second menu built while a choice is pending should show the entry disabled and captioned exactly `KEEP_ACTIVE`. Because the stored choice is probably shared state, each test has to restore it afterwards.

@@ -7,6 +7,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
@@ -14,6 +15,9 @@
 
 /**
  * Radio button menu for the visual style. A newly chosen style takes effect with the next start.
+ * <p>
+ * While a choice is pending, an additional item returns to the style that is active in the running
+ * tool, so the choice can be withdrawn without knowing which of the styles that is.
  */
 public class WindowStyleMenu extends JMenu {
 
@@ -21,12 +25,20 @@
 
   static final String AFTER_RESTART = " (after restart)";
 
+  static final String KEEP_ACTIVE = "Keep active style";
+
   /** Notice to the style change, overridable for tests. */
   static BiConsumer<Component, String> notifier = (parent, message) -> JOptionPane.showMessageDialog(
     parent, message, "Window Style", JOptionPane.INFORMATION_MESSAGE);
 
   private final ButtonGroup group = new ButtonGroup();
   private final Map<WindowStyle, JRadioButtonMenuItem> items = new EnumMap<>(WindowStyle.class);
+
+  /** Item that withdraws a pending choice by returning to the active style. */
+  private final JMenuItem keepActiveItem;
+
+  /** Style of the running tool, {@code null} as long as it is not known. */
+  private WindowStyle active;
 
   private final String toolName;
 
@@ -50,6 +62,13 @@
       items.put(style, item);
       add(item);
     }
+
+    // Withdraws a pending choice; only enabled while one is pending and the active style is known
+    addSeparator();
+
+    keepActiveItem = new JMenuItem(KEEP_ACTIVE);
+    keepActiveItem.addActionListener(e -> keepActiveStyle());
+    add(keepActiveItem);
 
     showChosenStyle();
 
@@ -78,12 +97,18 @@
 
   /**
    * Establishes the selection status and caption of the styles according to the
-   * {@linkplain WindowStyle#chosen() chosen} one.
+   * {@linkplain WindowStyle#chosen() chosen} one, as well as the state of the item that returns to
+   * the active style.
    */
   private void showChosenStyle() {
 
     final var chosen = WindowStyle.chosen();
     final var pending = WindowStyle.isRestartPending();
+
+    // Without a pending choice the chosen style is the one in use; it stays so until the restart.
+    if (!pending && (chosen != null)) {
+      active = chosen;
+    }
 
     for (final var e : items.entrySet()) {
       // Only the pending choice is captioned; the active style keeps its plain caption.
@@ -98,6 +123,33 @@
     } else {
       items.get(chosen).setSelected(true);
     }
+
+    showKeepActiveItem(pending);
+  }
+
+  /**
+   * Establishes the availability and caption of the item that withdraws a pending choice.
+   *
+   * @param pending whether a chosen style waits for the next start
+   */
+  private void showKeepActiveItem(final boolean pending) {
+
+    final var known = active != null;
+
+    keepActiveItem.setEnabled(pending && known);
+    keepActiveItem.setText(known ? String.format("%s \"%s\"", KEEP_ACTIVE, active.getText())
+      : KEEP_ACTIVE);
+  }
+
+  /**
+   * Withdraws a pending choice by choosing the active style again. No notice is shown as nothing
+   * changes with the next start.
+   */
+  private void keepActiveStyle() {
+
+    if (active != null) {
+      choose(active);
+    }
   }
 
   /**
@@ -111,7 +163,8 @@
     style.choose();
     showChosenStyle();
 
-    // Choosing the active style again clears the pending choice and shows no notice.
+    // Choosing the active style again clears the pending choice and shows no notice. The item that
+    // keeps the active style relies on this.
     if (WindowStyle.isRestartPending()) {
       // The top-level ancestor may be null while the menu is detached; the dialog then has no
       // owner.
